The registration screen accepts birth dates that are not a complete dd/MM/yyyy date. A year with too few or too many digits, such as 15/03/19 or 15/03/19901, can be submitted for identity registration. The birth date field should not grow past a full date, and registering with an incomplete date should be refused immediately with the existing invalid date message, so that malformed dates are never sent.

The birth date watcher strips non-digits and rebuilds the text with slashes, but it puts no upper limit on the number of digits. Its validity check runs only when `formatted.length == 10`. Typing one digit too many therefore gives an 11-character text that skips the check altogether. The click listener asks only whether the field is non-empty, and the token observer asks only whether the text splits into three parts on "/". None of these conditions looks at the length of the year.

Two inputs show the gap. The digits 150319901 become "15/03/19901" today: the length is 11, so the check is skipped, the click condition holds, and the split gives three parts with the year "19901". The digits 150319 become "15/03/19", which is left as typed, passes the click condition and also splits into three parts, this time with the year "19". With the new lines, the first input is cut to 15031990 and shown as "15/03/1990", which is 10 characters long and goes through the check. The second stays in the field as typed, but the register button answers it with "Lutfen Gecerli Bir Dogum Tarihi Giriniz".

I limit the digits with `take(8)` where `clean` is computed, because everything after that line works from `clean`. Rejecting long input at the click instead would leave the user with a text that can never be valid and has to be corrected by hand. In the click listener I compare the length with 10, the same number the watcher uses for a full date, instead of parsing the text a second time. A 10-character text has already been through the watcher's check, so a second parser would only be another place to keep in step. The listener keeps its separate message for an empty field, and only a non-empty incomplete date gets the other text.

The observer needs its own condition as well. It reads the field again when the token arrives, and the user can delete a digit between the click and that moment. Requiring `birthDate[2].length == 4` next to the three-part split covers this, because the watcher always rebuilds the separators in the same places and a four-digit year therefore means that all eight digits are present. One visible difference is that an incomplete date now stops at the click, before the phone number and code are stored and before a token is requested. The comment about shorter input also has to say that the button refuses it.

A test should pin down that a ninth digit leaves "15/03/1990" unchanged, that "15/03/19" shows the invalid date message without requesting a token, that an empty field keeps its own message, and that a complete date still proceeds. It should also shorten the date after the click and confirm that no identity registration is sent when the token succeeds. `AccountJobsTest` already runs until this activity starts. If it goes on to fill in the form, it probably uses a full date, but that still has to be checked.

@@ -71,7 +71,9 @@
 
                 // Strips every non-digit, including typed slashes, so the separators are always
                 // rebuilt in the same places.
-                val clean = s.toString().replace("[^\\d]".toRegex(), "")
+                // Digits past the 8th are dropped, so the text never grows beyond dd/MM/yyyy and
+                // cannot slip past the range check below by being too long.
+                val clean = s.toString().replace("[^\\d]".toRegex(), "").take(8)
                 val formatted = StringBuilder()
 
                 for (i in clean.indices) {
@@ -87,7 +89,7 @@
                 binding.registerBirthDate.setSelection(formatted.length)
 
                 // Only a full 8-digit date, which is 10 characters with slashes, is range-checked.
-                // Shorter input is left as typed.
+                // Shorter input is left as typed, and the register button refuses it.
                 if (formatted.length == 10) {
                     try {
                         // Parsing is strict, so a day like 31/02 throws and, like text that cannot
@@ -130,7 +132,9 @@
 
         binding.register.setOnClickListener {
             val birthDate = binding.registerBirthDate.text
-            if (birthDate.isNotEmpty()) {
+            // The watcher has already range-checked any 10-character text. A shorter one is an
+            // incomplete date and stops here, before anything is stored or a token is requested.
+            if (birthDate.length == 10) {
                 val phoneNumber = this@UserRegistrationActivity.intent.getStringExtra("phoneNumber")
                 if (phoneNumber != null) {
                     // The token observer later reads this key with !!, so it expects the phone
@@ -147,7 +151,11 @@
             } else {
                 Toast.makeText(
                     this,
-                    "Dogum Tarihi Alani Bos Birakilamaz",
+                    if (birthDate.isEmpty()) {
+                        "Dogum Tarihi Alani Bos Birakilamaz"
+                    } else {
+                        "Lutfen Gecerli Bir Dogum Tarihi Giriniz"
+                    },
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -155,9 +163,10 @@
         splashViewModel.tokenSuccessLiveData.observe(this) {
             if (it.success) {
                 val birthDate = binding.registerBirthDate.text.split("/")
-                // Anything that does not split into exactly three parts on "/" is rejected before
-                // the request is sent.
-                if (birthDate.size == 3) {
+                // Anything that does not split into exactly three parts on "/" with a four-digit
+                // year is rejected before the request is sent. The field can still be edited while
+                // the token request is running, so the check in the click listener is not enough.
+                if (birthDate.size == 3 && birthDate[2].length == 4) {
                     val phoneNumber = sharedPreferences.getData("e791335182d6fcbf27864d3c0beba109")!!
                     splashViewModel.registerIdentityNumberRequest(
                         phoneNumber,
